The local address lookup always settles on the first network interface that has a valid address. On a device where mobile data and Wi-Fi are both up, the order in which the system lists the interfaces decides which address is used, and the caller has no say. Callers should be able to pass their preferred interfaces in order, each either as a full name like "wlan0" or as a name without its number like "wlan". Interfaces they did not list should remain a fallback. Lookups that state no preference must return what they return today.

Today getActiveAddress() walks the interfaces in the order NetworkInterface.getNetworkInterfaces() hands them out. After each interface it goes through the collected addresses and returns the first one that passes validateIP. The comment above that inner loop says it plainly: the first interface with a valid address decides the result, and later interfaces are not examined. The enumeration order is therefore the whole policy.

That order is a property of the system, not a choice anyone made for this purpose. When a device has more than one usable interface, such as mobile data together with Wi-Fi, or Wi-Fi together with a tunnel, all of them can be up, non-virtual and hold a valid IPv4 address. The method has no basis for telling them apart and takes whichever comes first. A caller that knows its traffic belongs on Wi-Fi has no way to say so, because the method takes no argument.

I know of three calls, one in AndroidSipHandler and two in SipMediator, and all of them use the form without arguments. Whatever I add has to leave that form in place with the same result, so the preference becomes a second method of the same name that takes a list, and the existing one calls it with null. I choose a List over varargs because a varargs method could also be called with no arguments, and two candidates for getActiveAddress() is a puzzle nobody needs.

The core of the change is a rank for each interface: the position of the first entry that matches its name, or the number of entries if none matches. Lower is better. A null or empty list gives every interface rank 0. Since 0 is the best rank there can be, an address on a rank 0 interface can be returned at once. The lookup without a preference therefore still stops at the first interface with a valid address and needs no separate branch.

For any other rank the method cannot stop, because a better interface may still come. It keeps the address in best along with bestRank and moves on to the next interface. Only a strictly lower rank replaces what is held, so among interfaces of equal rank the earlier one wins, which is the same tie-break as today. Once the interfaces run out, best is returned, and it is still null if nothing qualified.

Take a phone that lists rmnet0 with 10.20.30.40 first and wlan0 with 192.168.1.23 second, both up. The present lines return 10.20.30.40 after looking at rmnet0 and never reach wlan0. With a preference of just "wlan", rmnet0 matches nothing and gets rank 1, so its address is held; wlan0 gets rank 0 and 192.168.1.23 is returned immediately. With no preference both interfaces have rank 0 and the answer is 10.20.30.40, exactly as now.

Now take the same phone with Wi-Fi off and a preference of "eth0" followed by "wlan". rmnet0 gets rank 2 and its address is held, nothing better turns up, and 10.20.30.40 is returned at the end. I want this fallback rather than a null, because the parameter expresses a preference and not a restriction. A caller that lists Wi-Fi first most likely still wants a usable address when only mobile data is available.

One existing detail does not survive continuing past an interface. The list l is created once, before the while loop, which is harmless while the first interface with a valid address ends the method. If the walk goes on, addresses from an earlier interface would still be in l and would be judged under the rank of a later one. In the example above, 10.20.30.40 would sit ahead of 192.168.1.23 when wlan0 is processed and would be returned under wlan0's rank. So l has to be created anew for each interface.

Matching needs some care. A plain startsWith is the obvious candidate, and it is what makes "wlan" useful across devices that number their interfaces differently. But it also makes "wlan1" match "wlan10", and "eth" match any longer name that happens to begin with those letters. I settle on a narrower rule: an entry matches the identical name, or a name that consists of the entry followed only by digits, and an entry that itself ends in a digit matches only the identical name.

With that rule "wlan" matches "wlan0" and "wlan10", "wlan1" matches only "wlan1", and "rmnet" does not match "rmnet_data0", for which the caller would write "rmnet_data". The comparison is case-sensitive, as interface names are on Linux. A null or empty entry matches nothing, yet it still occupies its position, so the relative order of the other entries is unaffected.

An alternative would be to build Wi-Fi before mobile data into the method itself. I reject that because it would silently change the address the existing callers receive, and because the right order depends on what the caller is connecting to. Sorting the interfaces up front by rank would also work, but it means copying the enumeration and giving up the simple early return, for no gain over remembering one candidate.

The rules for what counts as usable stay where they are. The preference only chooses among interfaces that get that far: isActive is still computed from isUp and isVirtual, and the inner loop still asks validateIP before accepting anything. Naming an interface that is down therefore does not bring its address back. I also keep the policy of the catch block, which ends the search with null on any exception. That now includes the case where a fallback address was already held, so I spell it out in the comment there.

The comments need to follow. The one about the first interface deciding the result is only true for rank 0, and the description at the top of the file says the first accepted address is returned, which needs the addition about preferred interfaces. The new method documents the two forms an entry can take and the fallback. I also add one debug message when an address is held as a fallback; it can only appear when a preference was given, so existing lookups log what they did before.

Tests should mostly pin down ranking and matching, since real interfaces vary from machine to machine. The cases that matter are a preferred interface that is listed after another usable one, a preference that nothing satisfies, two matching entries where the earlier must win, and "wlan1" against "wlan10". One more check should assert that the call without arguments, the call with null and the call with an empty list all give the same address. Because NetworkInterface is awkward to fake, the full walk probably has to be checked on a device with two active networks.

@@ -1,7 +1,9 @@
 /*
  * Picks a local IPv4 address by walking the network interfaces in enumeration order. Interfaces
  * that are down or virtual are skipped, and each remaining address must pass validateIP. The first
- * accepted address is returned, or null when none qualifies or any step throws. isUp and isVirtual
+ * accepted address is returned, or null when none qualifies or any step throws. A caller may list
+ * the interfaces it prefers; the address then comes from the best-placed interface that has an
+ * accepted one, and unlisted interfaces serve only as a fallback. isUp and isVirtual
  * call NetworkInterface methods by reflection and fall back to treating the interface as usable.
  */
 package com.telnevex.util;
@@ -15,6 +17,7 @@
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.List;
 
 public class NetExtra {
 
@@ -24,11 +27,35 @@
 	 * @return IP address of device or null on error.
 	 */
 	public static InetAddress getActiveAddress() {
+		return NetExtra.getActiveAddress(null);
+	}
+
+	/**
+	 * Get the IP address of the device, favouring some network interfaces over
+	 * others.
+	 * 
+	 * An entry is either a full interface name such as "wlan0", or a name
+	 * without its number such as "wlan", which stands for all interfaces
+	 * numbered under that name. Earlier entries win over later ones. An
+	 * interface that matches no entry is used only when no matching interface
+	 * has a valid address.
+	 * 
+	 * @param preferredInterfaces
+	 *            interface names in order of preference, null or empty for no
+	 *            preference.
+	 * @return IP address of device or null on error.
+	 */
+	public static InetAddress getActiveAddress(List<String> preferredInterfaces) {
 		try {
 			Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces();
-			LinkedList<InetAddress> l = new LinkedList<InetAddress>();
+			// Best address so far from an interface that is not the first choice.
+			InetAddress best = null;
+			int bestRank = Integer.MAX_VALUE;
 			while (en.hasMoreElements()) {
+				// One list per interface, so that an address is never judged by the
+				// rank of another interface.
+				LinkedList<InetAddress> l = new LinkedList<InetAddress>();
 				NetworkInterface nf = en.nextElement();
 
 				boolean isUp = NetExtra.isUp(nf);
@@ -38,6 +65,8 @@
 						+ ", isVirtual: " + isVirtual);
 
 				boolean isActive = isUp && !isVirtual;
+				int rank = NetExtra.getPreferenceRank(nf.getName(),
+						preferredInterfaces);
 
 				for (Enumeration<InetAddress> enumIpAddr = nf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
@@ -57,23 +86,82 @@
 				}
 
 				SipLogger.debug("Found IP Addresses : " + l.size());
-				// Runs after each interface, so the first interface with a valid address decides
-				// the result and later interfaces are not examined.
+				// Runs after each interface. Rank 0 cannot be beaten, so it decides the result
+				// and later interfaces are not examined. Without a preference every interface
+				// has rank 0. Any other rank is only kept until a better one turns up.
 				for (InetAddress inetAddress : l) {
 					SipLogger.debug("Check IP Address : "
 							+ inetAddress.getHostAddress());
 					if (NetExtra.validateIP(inetAddress)) {
-						return inetAddress;
+						if (rank == 0) {
+							return inetAddress;
+						}
+						if (rank < bestRank) {
+							SipLogger.debug("Keeping address as fallback : "
+									+ inetAddress.getHostAddress());
+							best = inetAddress;
+							bestRank = rank;
+						}
+						break;
 					}
 				}
 
 			}
+
+			return best;
 		} catch (Exception e) {
-			// Any exception ends the search with null rather than a partial result.
+			// Any exception ends the search with null rather than a partial result,
+			// even if a fallback address was already found.
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Position of the first entry that matches the interface name, or the number
+	 * of entries when none does. Lower is better; without entries it is always 0.
+	 */
+	private static int getPreferenceRank(String name,
+			List<String> preferredInterfaces) {
+		if (preferredInterfaces == null) {
+			return 0;
+		}
+
+		int rank = 0;
+		for (String entry : preferredInterfaces) {
+			if (NetExtra.matchesInterface(name, entry)) {
+				return rank;
+			}
+			rank++;
+		}
+
+		return rank;
+	}
+
+	private static boolean matchesInterface(String name, String entry) {
+		if (name == null || entry == null || entry.equals("")) {
+			return false;
+		}
+
+		if (name.equals(entry)) {
+			return true;
+		}
+
+		// "wlan1" means that one interface and must not match "wlan10".
+		if (!name.startsWith(entry)
+				|| Character.isDigit(entry.charAt(entry.length() - 1))) {
+			return false;
+		}
+
+		// Only a number may follow the entry, so "wlan" matches "wlan0".
+		for (int i = entry.length(); i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public static boolean isUp(NetworkInterface ni) {
